Beans written against the EJB 3 annotations can still offer the older client view by putting RemoteHome or LocalHome on the bean class. The annotation model ignores both: getHome, getRemote, getLocalHome and getLocal always give an empty value, so anything asking the model for these interfaces finds nothing.

The model should report the home interface each annotation names, and the matching remote or local component interface, which is the type the home's create methods return. This should hold for inherited and generic homes too. Beans without these annotations should keep reporting no interfaces.

The four getters for the older client view, getHome, getRemote, getLocalHome and getLocal, all return AnnotationGenericValue.nullInstance(). The comment above them says that annotation-declared beans carry no home or component interface data in this model. That describes the model, but not the platform: EJB 3 has javax.ejb.RemoteHome and javax.ejb.LocalHome precisely so that an annotated bean can serve clients that still go through a home.

The consequence is a silent gap. A bean with a remote home looks exactly like a bean without one, because both produce an empty value from every getter. Whatever asks the model for a bean's home or component interface therefore probably treats such a class as having no home view at all.

Take a class ShippingBean annotated with RemoteHome naming ShippingHome, where ShippingHome declares a method create returning Shipping. Today getHome().getValue() is null and getRemote().getValue() is null as well. I want the first to give ShippingHome and the second to give Shipping, while getLocalHome and getLocal stay empty because LocalHome is absent.

The home half is straightforward. Both annotations carry a single class in their value attribute, so one attribute meta serves both, next to two annotation metas that follow the same shape as TRANSACTION_ATTRIBUTE_META. getHome and getLocalHome then return that attribute read from the bean's PsiClass. The JAM class attribute element is itself a generic value of PsiClass, so the declared return types can stay as they are.

Keeping those return types matters. EntityBeanImpl and NonEntityBeanImpl extend this class, and a concrete bean kind further down may override one of these getters with the present signature. Narrowing the result to JamClassAttributeElement would be tempting, but it could break such an override for no gain to callers.

The component interface needs more thought, since neither annotation names it. Its only source is the home: a create method, possibly with a suffix such as createExpress, returns the interface the client works with. So getRemote has to go through the remote home and getLocal through the local one, with the same lookup for both. I pass the annotation meta into one private method rather than write the search twice.

An alternative is to have getRemote call getHome() and work from its value. That would respect an override of getHome, but a plain GenericValue gives me no annotation to use as the source element of the result. Reading the attribute element directly gives me both the home class and its parent annotation, so the derived value can point back at the annotation that caused it. If a subclass does override getHome, it should still be checked whether it wants to override getRemote too.

The search looks at all methods of the home, not just those declared in its own body, because a home may extend a shared parent interface that holds the create method. I match on the prefix create, which covers both the plain name and the suffixed forms. A method whose return type is primitive, void, an array or unresolved gives no candidate, and neither does one that returns a class instead of an interface, since a component interface has to be an interface.

Looking at inherited methods brings in generics. Suppose BaseHome<T> declares T create() and ParcelHome extends BaseHome<Parcel>. Under the present lines getRemote().getValue() is null for a bean naming ParcelHome, as for any bean. If I resolved the raw return type, I would land on the type parameter T, which is useless. So I take the substitutor from the declaring interface to the actual home and apply it to the return type first, which turns T into Parcel.

It also brings in overriding. A parent home may declare create returning a broad interface while the child redeclares it with a narrower one. Depending on which methods getAllMethods reports and in what order, both could be considered. I don't want the answer to depend on that order, so a later candidate replaces the current one only when it inherits from it. With a broad Shipping and a narrower ExpressShipping extending it, the result is ExpressShipping whichever comes first. If the create methods return unrelated interfaces, which is not a valid home anyway, the first one found stays.

I considered requiring candidates to extend the EJB object interfaces. That would filter out more malformed homes, but it would also make the result empty while someone is still writing the component interface and hasn't added the extends clause. For an editor model, reporting the interface the home clearly refers to seems more useful, and complaining about a missing parent is the work of an inspection.

The member archetype needs the two annotations too. It already registers the transaction and role annotations for bean classes, and leaving the home annotations out would make them readable through the getters yet unknown to the rest of JAM. The comment on the archetype and the description at the head of the file both have to follow, since the latter currently says that the home, remote and local interfaces are always empty.

For a bean with neither annotation the outcome stays empty. getHome now gives an attribute element without a value instead of the shared null instance, so a caller that checks getValue() sees null as before. Comparing the returned object with the null instance would differ, but that is an odd thing to do and I doubt anything relies on it. getRemote and getLocal still return the null instance when there is no home or when it has no usable create method.

Tests should pin down the plain remote case and its local twin, and that each annotation affects only its own pair of getters. Beyond that I would cover a bean with neither annotation, a home whose create comes from a generic parent, a child home that narrows the return type, a suffixed create method, and a home with no create method, where getHome gives the home and getRemote stays empty.

@@ -2,11 +2,12 @@
  * Base JAM model for an annotation-declared enterprise bean class, shared by concrete bean kinds
  * that supply their bean-defining annotation through getAnnoRef. Static metadata lists the
  * class-level annotations that are read (transaction attribute, run-as, declared roles, allowed
- * roles) and how their strings become security roles. Getters read these annotations from the
- * bean's PsiClass on each call. The bean name comes from the annotation's name attribute, or else
- * the class's simple name, and whether an explicit name literal exists decides if the POM target
- * is that literal or the class itself. Home, remote and local interfaces are always empty values
- * here.
+ * roles, remote home, local home) and how role strings become security roles. Getters read these
+ * annotations from the bean's PsiClass on each call. The bean name comes from the annotation's name
+ * attribute, or else the class's simple name, and whether an explicit name literal exists decides
+ * if the POM target is that literal or the class itself. Home interfaces come from the RemoteHome
+ * and LocalHome annotations; the remote and local component interfaces are derived from the create
+ * methods of those homes, and all four are empty values for a bean without the annotations.
  */
 package com.intellij.javaee.model.annotations.ejb;
 
@@ -40,9 +41,14 @@
 import com.intellij.pom.references.PomService;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementRef;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiSubstitutor;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.util.Consumer;
 import com.intellij.util.PairConsumer;
 import com.intellij.util.Processor;
@@ -70,6 +76,23 @@
 
   public static final JamAnnotationMeta TRANSACTION_ATTRIBUTE_META =
     new JamAnnotationMeta("javax.ejb.TransactionAttribute").addAttribute(TRANSACTION_ATTRIBUTE_VALUE_META);
+
+  /**
+   * The home interface class; RemoteHome and LocalHome both declare it as their value.
+   */
+  public static final JamAttributeMeta<JamClassAttributeElement> HOME_VALUE_META =
+    JamAttributeMeta.singleClass("value");
+
+  public static final JamAnnotationMeta REMOTE_HOME_META =
+    new JamAnnotationMeta("javax.ejb.RemoteHome").addAttribute(HOME_VALUE_META);
+
+  public static final JamAnnotationMeta LOCAL_HOME_META =
+    new JamAnnotationMeta("javax.ejb.LocalHome").addAttribute(HOME_VALUE_META);
+
+  /**
+   * Home methods with this prefix, e.g. create or createExpress, return the component interface.
+   */
+  private static final String CREATE_METHOD_PREFIX = "create";
 
   public static final JamAttributeMeta<JamStringAttributeElement<SecurityRole>> RUN_AS_VALUE_META =
     JamAttributeMeta.singleString("value", new JamConverter<SecurityRole>() {
@@ -110,13 +133,15 @@
     new JamAnnotationMeta("javax.annotation.security.RolesAllowed").addAttribute(ROLES_COLLECTION_VALUE_META);
 
   /**
-   * Adds transaction and role annotations to the environment group archetype, and registers each
-   * bean as a POM target through getPomTarget.
+   * Adds transaction, role and home annotations to the environment group archetype, and registers
+   * each bean as a POM target through getPomTarget.
    */
   public static final JamMemberArchetype<PsiClass, EnterpriseBeanImpl> EJB_META_ARCHETYPE = new JamMemberArchetype<PsiClass, EnterpriseBeanImpl>(ENV_GROUP_ARCHETYPE)
     .addAnnotation(TRANSACTION_ATTRIBUTE_META)
     .addAnnotation(DECLARE_ROLES_META)
     .addAnnotation(ROLES_ALLOWED_META)
+    .addAnnotation(REMOTE_HOME_META)
+    .addAnnotation(LOCAL_HOME_META)
     .addPomTargetProducer(new PairConsumer<EnterpriseBeanImpl, Consumer<PomTarget>>() {
                               public void consume(EnterpriseBeanImpl ejb, Consumer<PomTarget> consumer) {
                                 consumer.consume(ejb.getPomTarget());
@@ -220,22 +245,33 @@
   public abstract List<JamClassAttributeElement> getClassInterceptors();
 
   /**
-   * Annotation-declared beans carry no home or component interface data in this model.
+   * The interface named by the RemoteHome annotation; its value is null when the bean class does
+   * not carry the annotation.
    */
   public GenericValue<PsiClass> getHome() {
-    return AnnotationGenericValue.nullInstance();
-  }
-
+    return REMOTE_HOME_META.getAttribute(getPsiClass(), HOME_VALUE_META);
+  }
+
+  /**
+   * The component interface that the create methods of the remote home return.
+   */
   public GenericValue<PsiClass> getRemote() {
-    return AnnotationGenericValue.nullInstance();
-  }
-
+    return getComponentInterface(REMOTE_HOME_META);
+  }
+
+  /**
+   * The interface named by the LocalHome annotation; its value is null when the bean class does
+   * not carry the annotation.
+   */
   public GenericValue<PsiClass> getLocalHome() {
-    return AnnotationGenericValue.nullInstance();
-  }
-
+    return LOCAL_HOME_META.getAttribute(getPsiClass(), HOME_VALUE_META);
+  }
+
+  /**
+   * The component interface that the create methods of the local home return.
+   */
   public GenericValue<PsiClass> getLocal() {
-    return AnnotationGenericValue.nullInstance();
+    return getComponentInterface(LOCAL_HOME_META);
   }
 
   private PomTarget getPomTarget() {
@@ -245,6 +281,56 @@
     return nameValue.getPsiLiteral() == null ? (PomTarget) getPsiClass() : new JamPomTarget(this, nameValue);
   }
 
+  /**
+   * Derives a component interface from the home that the given annotation names. The annotation
+   * itself becomes the source element of the value, as nothing on the bean names the component
+   * interface directly.
+   */
+  private GenericValue<PsiClass> getComponentInterface(JamAnnotationMeta homeMeta) {
+    final JamClassAttributeElement home = homeMeta.getAttribute(getPsiClass(), HOME_VALUE_META);
+    final PsiClass homeClass = home.getValue();
+    if (homeClass == null) return AnnotationGenericValue.nullInstance();
+
+    final PsiClass componentInterface = findComponentInterface(homeClass);
+    if (componentInterface == null) return AnnotationGenericValue.nullInstance();
+
+    return AnnotationGenericValue.getInstance(componentInterface, home.getParentAnnotationElement().getPsiElement(), null);
+  }
+
+  @Nullable
+  private static PsiClass findComponentInterface(PsiClass homeClass) {
+    PsiClass result = null;
+    // Create methods may be inherited from a parent home, so all methods are searched.
+    for (PsiMethod method : homeClass.getAllMethods()) {
+      if (!method.getName().startsWith(CREATE_METHOD_PREFIX)) continue;
+
+      final PsiClass candidate = resolveCreatedInterface(homeClass, method);
+      if (candidate == null) continue;
+
+      // A home may redeclare a parent's create method with a narrower return type; the narrowest
+      // interface wins, whatever the order of the methods.
+      if (result == null || candidate.isInheritor(result, true)) {
+        result = candidate;
+      }
+    }
+    return result;
+  }
+
+  @Nullable
+  private static PsiClass resolveCreatedInterface(PsiClass homeClass, PsiMethod createMethod) {
+    final PsiClass declaringClass = createMethod.getContainingClass();
+    if (declaringClass == null) return null;
+
+    // With a generic parent such as BaseHome<T> { T create(); }, T is replaced by the type that
+    // homeClass passes for it.
+    final PsiSubstitutor substitutor = TypeConversionUtil.getSuperClassSubstitutor(declaringClass, homeClass, PsiSubstitutor.EMPTY);
+    final PsiType createdType = substitutor.substitute(createMethod.getReturnType());
+    if (!(createdType instanceof PsiClassType)) return null;
+
+    final PsiClass createdClass = ((PsiClassType)createdType).resolve();
+    return createdClass != null && createdClass.isInterface() ? createdClass : null;
+  }
+
   public PsiElement getIdentifyingPsiElement() {
     // Turns the POM target into a PSI element, so navigation lands on the name literal or on the
     // class.
